After a logout, the cart badge, the favorites and the login status in the local data source are reset in the background, one after another. If one of these writes fails, the later ones never happen, so the app can keep showing a logged-out person as signed in. A user who signs in again before the reset finishes can also have the login status overwritten with false. Each reset should be attempted whatever happens to the others, failures must still surface, and the login status should not be set to false while a user is stored.

configureLocalAfterLogout works in two stages. It first changes preference fields on the caller's thread, beginning with clientPreferences.user = null. It then launches a coroutine on ioDispatcher that calls updateCartBadge(0), setFavoriteList(emptyList()) and updateUserLoginStatus(false) in that order. The method returns before any of these three writes has happened, and both problems come from that second stage.

The first problem is that the three calls form one straight sequence, although none of them needs the result of another. An exception from any call ends the coroutine, and everything after it is skipped. The login status comes last, so it is lost whenever either earlier write fails. isUserLoggedIn() then returns false because no user is stored, while the local data source still holds the status from before the logout. Any screen that reads the local status would probably go on treating the person as signed in.

The second problem is timing. The value false is fixed when the code is written, but it is applied at some later moment on another dispatcher. By then a new sign-in may already have stored a user. The late write then contradicts isUserLoggedIn(), and nothing in this coroutine notices. The window is probably short in normal use, but a busy IO dispatcher or a slow first write makes it longer.

For the first problem, I run the three writes as separate steps in their present order, catch an Exception from each, and carry on to the next. Once all the steps have been attempted, I throw the first failure, with any later ones attached as suppressed exceptions. Swallowing failures would be simpler, but it would hide storage errors that currently escape the coroutine. Launching three sibling coroutines under a supervisor would also isolate the writes, but it would give up their fixed order for no benefit. CancellationException is rethrown immediately, because treating it as an ordinary failure would let a cancelled coroutine keep working.

For the second problem, the login status step asks isUserLoggedIn() immediately before it writes, and does nothing if a user is stored. That function is the right test because it depends only on clientPreferences.user, which the logout itself sets to null before the launch. An ordinary logout therefore still writes false. Writing the current value of isUserLoggedIn() instead would also avoid the contradiction, but it could announce true before the sign-in code is ready to do so, and I prefer to leave that announcement to the sign-in code.

I deliberately leave the badge and favorites steps without that check. If they were skipped after a quick sign-in, the previous person's favorites could remain in place for the next account. Clearing them can, in the worst case, empty something the new sign-in has just loaded, which is already possible today. An empty list that can be loaded again is a better outcome than a list belonging to someone else.

Suppose setFavoriteList throws an IOException while the stored login status is true. Under the present lines the badge becomes 0, the coroutine fails, and the status stays true. Under the new lines the badge becomes 0, the IOException is remembered, the status becomes false, and only then does the coroutine fail with the same IOException. Now suppose instead that all writes succeed, but a new user is stored while the favorites are being cleared. The present lines set the status to false although isUserLoggedIn() returns true, whereas the new lines leave the status as it is.

The check and the write are not one atomic operation, so a sign-in that lands exactly between them can still be overwritten. Closing that gap completely would need coordination with the code that performs the sign-in. It also still has to be checked that sign-in stores the user before it updates the local status, since the check protects best in that order. Callers keep the same method signature and still get control back before the local writes run. The file comment and the KDoc of configureLocalAfterLogout need to mention both new rules.

Tests should use a test dispatcher and a fake local data source. One should make each write fail in turn and assert that the other two are still attempted and that the failure still escapes. Another should make two writes fail and check that the second exception is suppressed under the first. A third should store a user before the dispatcher runs the coroutine, then assert that updateUserLoginStatus is never called while the badge and favorites are still cleared. A plain logout should still produce all three writes in the present order.

@@ -3,11 +3,13 @@
  * which holds the stored user. Guest tokens come through the sendRequest wrapper, and OTP checks
  * and unread-notification state are passed straight through from their data sources. Logout reset
  * is split into two parts. Preference fields change at once on the caller's thread, while local
- * data source updates run later on the IO dispatcher.
+ * data source updates run later on the IO dispatcher. Each of those updates is attempted even if
+ * another one fails, and the login status is left alone when a user is stored again by then.
  */
 package mobi.ixlato.network.v2.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +52,9 @@
     /**
      * The given token becomes the guest basket token, so later requests that fall back to it use
      * this guest identity.
+     *
+     * The cart badge, the favorites and the login status follow in the background. The login
+     * status is not set to false when a user is stored again by the time its turn comes.
      */
     override fun configureLocalAfterLogout(token: String) {
         clientPreferences.user = null
@@ -60,9 +65,7 @@
         // A new scope is launched and not kept, so the method returns before the badge, favorites
         // and login status are written, and this job cannot be cancelled from here.
         CoroutineScope(ioDispatcher).launch {
-            localDataSource.updateCartBadge(0)
-            localDataSource.setFavoriteList(emptyList())
-            localDataSource.updateUserLoginStatus(false)
+            resetLocalDataSource()
         }
     }
 
@@ -81,4 +84,42 @@
     override fun isUserLoggedIn(): Boolean = clientPreferences.user != null
 
     override fun hasUnReadNotification(): Flow<Boolean> = localDataSource.hasUnReadNotification()
+
+    /**
+     * Runs every reset step in order, even when an earlier one fails. The first failure is thrown
+     * once all steps have been attempted, with any later failures added to it as suppressed.
+     */
+    private suspend fun resetLocalDataSource() {
+        // The badge and favorites are always cleared, so that nothing of the previous user is
+        // left behind for the next one.
+        val resetSteps = listOf<suspend () -> Unit>(
+            { localDataSource.updateCartBadge(0) },
+            { localDataSource.setFavoriteList(emptyList()) },
+            { resetLoginStatus() }
+        )
+        val failures = mutableListOf<Exception>()
+        for (resetStep in resetSteps) {
+            try {
+                resetStep()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * The reset runs some time after the logout, so a new user may have signed in already. The
+     * status is written only while no user is stored, to keep it in line with isUserLoggedIn.
+     */
+    private suspend fun resetLoginStatus() {
+        if (!isUserLoggedIn()) {
+            localDataSource.updateUserLoginStatus(false)
+        }
+    }
 }
